The express ad adapter only works when it is built with an Activity itself. A themed or otherwise wrapped context that sits on top of an Activity makes rendering crash with a ClassCastException, even though a perfectly good Activity is right behind it. An application context crashes too, and leaves the host no way to supply an Activity. Rendering should find the Activity behind wrapped contexts. It should let a host hand over an Activity later, and wait rather than crash while none is known. It should also stop creating the view in an Activity that is finishing or destroyed.

Today render posts doRender to the main thread. When doRender runs it first tells the AdRenderCallback about the ad through onAdAttached, and only then casts the stored context to Activity to create the express view with nativeAd.getView. The header comment admits the limitation: the context must be an Activity because doRender casts it. Any other context passes the constructor without complaint. The failure shows up later, on the main thread, as a ClassCastException thrown from inside a posted runnable.

That is a poor fit for how Android hands out contexts. Views and fragments often give out a ContextThemeWrapper or some other ContextWrapper whose base context is the Activity. The adapter rejects such a context even though the Activity it needs is one or two getBaseContext calls away. The application context has no Activity behind it at all, and today the host has no way to tell the adapter which Activity to use. There is also a quieter problem. Because onAdAttached runs before the cast, the callback is told the ad is attached in exactly the cases where no view will ever be created.

What I want is a small resolution step in front of view creation. If an Activity has already been supplied and is still alive, use it. Otherwise walk the context: return it if it is an Activity, step to getBaseContext if it is a ContextWrapper, and stop when it is neither. The walk uses only platform classes, Activity and ContextWrapper. ContextWrapper is the one new import. I cap the walk at a fixed depth so that a wrapper chain that loops back on itself cannot spin forever. Sixteen levels is far more than any real chain has.

For the application-context case I add a public way for the host to supply the Activity after construction. This has to be a named method, because callers must call it. It may be called from any thread, so it only posts to the main thread through MainThreadRunner, the same way render and onDestroy already do. All of the new state is then touched on the main thread only, like expressView, and I need no locking. I considered requiring the Activity in the constructor instead. That would break every existing caller, and it does not help when the Activity only becomes known after the adapter exists.

When doRender finds no usable Activity, it no longer throws. It records that a render is pending and returns without calling onAdAttached or callRenderSuccess. When the host later supplies an Activity, the posted handler stores it. If a render is pending, it clears the flag and runs doRender right away. That is already on the main thread, so no second post is needed. If no render is pending, the Activity is simply kept for the next render. I chose to hold the render back rather than report a failure because the adapter has no failure path to the mediation layer yet. Holding back matches what it already does when nativeAd is null: nothing is reported.

Liveness matters as much as type. An Activity that is finishing or destroyed should not receive a new ad view. The view would be thrown away, and the ad SDK might hold on to a dead window. I treat such an Activity as unusable both for the supplied one and for the one found by unwrapping, so the render waits for a fresh Activity instead. isDestroyed needs API 17, which the project's minimum SDK probably already covers. That still has to be checked against the build settings.

Release has to take part as well. releaseAd already drops expressView before destroying the native ad. It should also drop the remembered Activity, so the adapter does not keep a dead Activity reachable, and clear any pending render. After release, a late call to supply an Activity must not revive rendering against a destroyed NativeAd. I keep a released flag that the apply step checks. I do not add that check to doRender itself, so a render that is posted after onDestroy behaves exactly as it does today when an Activity resolves.

Take a ContextThemeWrapper whose base is Activity A. Under the present lines, doRender calls onAdAttached and then the cast throws ClassCastException. No view is created and the main thread crashes. Under the new lines, resolveActivity unwraps one level, finds A, remembers it, calls onAdAttached and then getView(A), and reports callRenderSuccess(0, 0). That is the same sequence an Activity context gets today.

Now take the application context. Today it also crashes after onAdAttached. With the change, the walk starts at the application context. That is a ContextWrapper, so the walk steps to its base context. The base is neither an Activity nor a wrapper, so the walk returns null. doRender sets the pending flag, and getExpressView keeps returning null. If the host then supplies Activity B, the apply step stores B, sees the pending flag, and runs doRender. The callback hears about the ad, the view is created in B, and render success is reported. If B is already finishing at that moment, the render keeps waiting for the next Activity.

For a plain Activity context nothing changes in what callers observe, as long as it is alive. resolveActivity returns it at depth zero, and the order stays the same: onAdAttached, then the view, then updateState and callRenderSuccess(0, 0). The one visible difference for Activity contexts is that a finishing or destroyed Activity now holds the render back instead of creating the view. The task states that difference.

The comments need attention too. The header claim that the context must be an Activity becomes false and has to say how the Activity is now found. The note in render about success being reported later from doRender should mention that the report may wait for an Activity. The getExpressView comment should say that the null period can last until an Activity is supplied. The cast warning in doRender goes away with the cast.

A test should pin down four cases. A wrapped Activity context renders into the wrapped Activity. An application context renders nothing and reports nothing until an Activity is supplied, then renders exactly once. An Activity supplied after onDestroy triggers no render. A finishing Activity is skipped. It should also check that onAdAttached is not called while the render is pending, since that is the behavioural difference from the old crash path.

The remaining pieces of the file stay as they are. The interaction listener, hasDislike, the getRatio and updateState calls, and the unused mainHandler are not part of this work and are left alone.

@@ -2,13 +2,16 @@
  * Wraps a NativeAd as a mediation express ad. The constructor hooks the ad's interaction listener
  * so that shows and clicks reach callAdShow and callAdClick. render posts view creation to the
  * main thread through MainThreadRunner, and onDestroy posts the release there as well. The express
- * view exists only between a completed doRender and releaseAd. The context must be an Activity,
- * because doRender casts it.
+ * view exists only between a completed doRender and releaseAd. The context need not be an
+ * Activity: doRender looks for one behind ContextWrapper layers, and a host whose context leads
+ * to none can supply one through setHostActivity. Until a live Activity is known the render is
+ * held back instead of failing.
  */
 package com.sdk.noah_adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +30,17 @@
     private final AdRenderCallback callback;
     private final NativeAd nativeAd;
     private View expressView;
+
+    // Upper bound on how many ContextWrapper layers are unwrapped while looking for an Activity.
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
+    // The Activity the express view is created in. It is resolved from the context on render or
+    // supplied through setHostActivity, and is only read and written on the main thread.
+    private Activity hostActivity;
+    // Set when doRender ran while no usable Activity was known; the render completes as soon as
+    // setHostActivity supplies one.
+    private boolean renderPending;
+    private boolean released;
 
     public static void updateState(boolean valid, boolean inflow) {
     }
@@ -92,10 +106,35 @@
         updateState(false, false);
     }
 
+    /**
+     * Supplies the Activity the express view should be created in. This is needed when the ad was
+     * built with a context that does not lead to an Activity, such as the application context. A
+     * render that is waiting for an Activity completes once this is called. It may be called from
+     * any thread; the Activity is taken over on the main thread.
+     */
+    public void setHostActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        MainThreadRunner.post(() -> applyHostActivity(activity));
+    }
+
+    private void applyHostActivity(Activity activity) {
+        if (released) {
+            return;
+        }
+        hostActivity = activity;
+        if (renderPending) {
+            renderPending = false;
+            doRender();
+        }
+    }
+
     @Nullable
     @Override
     public View getExpressView() {
-        // This is null until the posted doRender has run, and null again once releaseAd clears it.
+        // This is null until the posted doRender has created the view, which can wait until a live
+        // Activity is known, and null again once releaseAd clears it.
         return expressView;
     }
 
@@ -110,22 +149,61 @@
         super.render();
         updateState(true, true);
         // Rendering is asynchronous, so getExpressView can still return null when render returns.
-        // Success is reported later from doRender through callRenderSuccess.
+        // Success is reported later from doRender through callRenderSuccess, and only once a live
+        // Activity is available to create the view in.
         MainThreadRunner.post(this::doRender);
         double ratio = getRatio();
     }
 
     private void doRender() {
         if (nativeAd != null && getRatio() != 0) {
+            Activity activity = resolveActivity();
+            if (activity == null) {
+                // No live Activity is known yet. Hold the render back until setHostActivity
+                // supplies one instead of creating the view against a context that cannot host it.
+                renderPending = true;
+                return;
+            }
+            renderPending = false;
             if (callback != null) {
                 callback.onAdAttached(nativeAd);
             }
-            // The render callback hears about the ad before its view is created. The cast throws
-            // ClassCastException if the ad was built with a non-Activity context.
-            expressView = nativeAd.getView((Activity) context);
+            // The render callback hears about the ad before its view is created.
+            expressView = nativeAd.getView(activity);
             updateState(false, false);
             callRenderSuccess(0, 0);
         }
+    }
+
+    private Activity resolveActivity() {
+        if (isUsable(hostActivity)) {
+            return hostActivity;
+        }
+        Activity found = findActivity(context);
+        if (isUsable(found)) {
+            hostActivity = found;
+            return found;
+        }
+        return null;
+    }
+
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        // The depth limit protects against wrapper chains that loop back on themselves.
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
@@ -139,6 +217,11 @@
         // The view reference is dropped before the ad is destroyed, so getExpressView no longer
         // hands out the released view.
         expressView = null;
+        // Forget the Activity so it is not kept reachable, and drop any render still waiting for
+        // one; an Activity supplied after this point no longer starts a render.
+        hostActivity = null;
+        renderPending = false;
+        released = true;
         updateState(true, false);
         if (nativeAd != null) {
             nativeAd.destroy();
